The notification list can set all app switches at once, but not a single one. A screen that accepts a tap must change the app's flag and refresh the row itself. Let it set one app's switch by position, refreshing only that row and learning whether anything changed.

Today the only operation that writes check flags here is setAllChecked, which loops over every item and then redraws. For a single tap the screen gets a position through the ItemClickListener, and the notifications screen does look up the bean through getItems().get(position). From there the flag and the redraw are two separate steps outside the adapter, and forgetting the second leaves the switch showing the old state.

I want the adapter to do both steps for one position, while the decision stays with the screen. Flipping the switch inside the click handler would be shorter, but the header comment rules that out: a tap is only reported. So the new setChecked takes the wanted state as an argument instead of toggling, and it runs only when the screen calls it. It uses notifyItemChanged, since only one row differs. The header comment calls setAllChecked the only writer of flags, which stops being true, so I reword it.

Positions need care. A tap can come from the fixed row after the apps, and a holder that is going away can report RecyclerView.NO_POSITION, which is -1. Neither has a bean behind it, so both return false and leave the list alone. I also return false when the app already has the requested state, so a caller can skip saving when nothing moved. Take five apps with the one at position 2 off. Now, turning it on means fetching the bean, setting it and asking for a redraw. With the new method, setChecked(2, true) does that and returns true; a second identical call returns false with no redraw. setChecked(5, true) and setChecked(-1, true) return false too.

A test should pin down those four results, that only position 2 is notified, and that the other flags keep their values. setAllChecked keeps its behaviour, and existing callers need no change. Moving the screen over to the new method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the AppNotificationBean list from the last updateData and adds one fixed row after it,
  * which opens the other apps. The adapter never flips a switch on a tap; it only reports the
- * position to the ItemClickListener. setAllChecked is the only place the adapter writes check
- * flags: it sets every item at once, then redraws.
+ * position to the ItemClickListener. The adapter writes check flags only when the screen asks:
+ * setChecked sets one item and redraws its row; setAllChecked sets every item at once, then
+ * redraws.
  */
 package adapters;
 
@@ -42,6 +43,24 @@
 
     public ArrayList<AppNotificationBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the switch of the app at position and redraws only that row. Returns true if the
+     * switch changed, false if it already had that state or if position is not an app row (the
+     * other-apps row, or RecyclerView.NO_POSITION from a row that is going away).
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        AppNotificationBean item = items.get(position);
+        if (item.isCheck() == checked) {
+            return false;
+        }
+        item.setCheck(checked);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setAllChecked(boolean checked) {
